On a grid with many rows and columns the cells of the panel layout table become too small to read a label or hit the right cell, and the view has no way to get closer. Let the user pinch to enlarge the grid and drag it around while it is enlarged. Taps must keep landing on the cell under the finger, the bands must stay clear of cells, and the corner map should show which part is in view. Unzoomed, drawing and taps stay as they are, and setting new grid data starts with the whole grid in view.

The view draws every cell at one fixed scale. cellRect places a cell from its row and column, the cell size and the gaps, and nothing in that arithmetic can enlarge or shift the result. More rows and columns therefore only make the cells smaller. The label is set to a quarter of the cell height, so it shrinks along with them.

The touch side has the same limit. The gesture listener answers a down and a single tap, and that is all, so a pinch or a drag has no effect on the grid. The layout activity does turn the corner map on, but a map has little to say while the whole grid is always in view. Once the grid can be enlarged, the map gets a real purpose.

I want three pieces of state: a zoom that starts at 1, and a horizontal and vertical pan that start at 0, counted in view pixels. A cell's offset from the band is multiplied by the zoom and the pan is subtracted. The cell size and the gap grow together, which keeps the inverse simple: undo the pan, undo the zoom, then divide by the same column or row step as today.

The obvious alternative is to scale the canvas and leave cellRect alone. That would thicken any stroke that has a width, and it would put a second coordinate system beside the one onTap works in, which can drift from it. Keeping the zoom inside cellRect means the grid, the panels and their text all read one rectangle. The other tempting place is cellWidth and cellHeight themselves, but the map derives its size from them, so the map would grow with the grid. I leave those two at their unzoomed values.

A worked case shows the two directions agreeing. With the numbers from the existing comments, a 40 pixel band and a column step of 194, column 2 is drawn at 428 to 612. A tap at x = 618 gives 578 / 194, about 2.98, so column 2. At zoom 1 with no pan the new arithmetic multiplies and divides by 1 and moves by 0, so both results are the same.

At zoom 2 with a horizontal pan of 300, column 2 is drawn from 40 + 776 - 300 = 516, and it is 368 wide, ending at 884. A tap at x = 500 becomes (500 - 40 + 300) / 2 = 380, and 380 / 194 is about 1.96, which is column 1. That is right, because column 1 ends at 496 and a gap tap belongs to the cell on its left. The present lines would answer column 2 for that same touch.

A pinch should hold the point between the fingers still. For a focus at x = 520 and a factor of 1.5 from the unzoomed state, the distance from the band is 480, so the pan becomes 480 * 1.5 - 480 = 240. Undoing it gives (480 + 240) / 1.5 = 480, the same grid point as before. I compute with the factor that is really applied after limiting the zoom to 1 to 4, otherwise the grid would slide when the user keeps pinching at a limit.

The pan needs limits so the grid cannot be dragged out of sight. Across, the unzoomed grid fills the space beside the band, so the limit is that space times zoom minus one. Down, the cells are capped at their width, so the grid may be shorter than the view. The limit there is the zoomed height minus the space available, and never below zero. While the enlarged grid is still short enough to fit, it stays at the top and the vertical focus gives way. At zoom 1 I set both pans to exactly zero, so float rounding cannot leave a trace of movement.

Band and gap setters, as well as a resize, can shrink those limits while the grid is enlarged. Rather than repeat the check in every setter, I hold the pan to its limits at the start of drawing, since those setters all lead to a redraw. New grid data is different: an old zoom means nothing for another number of rows and columns, so setData goes back to the whole grid, and reLayout gets that through it.

Enlarged cells can reach into the left and top bands, so the grid and the panels are drawn inside a clip to the grid area. I only clip above zoom 1. Clipping exactly at the band's edge could shave part of the outermost thin line, and the unzoomed picture must not change. The clip is undone before the map is drawn, because the map starts at the view's corner and may well lie over a band.

On the map, the visible part becomes an outline, drawn only when the grid is enlarged. In a 1000 by 600 view with a 50 pixel top band, the 5x5 example has a map of 184 by 102. At zoom 2 and pan 300 the outline starts at 184 * 300 / 1920 = 28.75 and is 92 wide. Vertically it covers 0 to 51. The map has no gaps, so with non-zero gaps the outline can be off by a sliver against single map cells. The layout activity sets both gaps to 0, where it is exact.

Gesture routing needs care. The tap detector sees each event first and the pinch detector second, so the movement of two fingers is applied before the scaling around their new midpoint. The value returned to the system still comes from the tap detector and View alone, as now, and a drag at zoom 1 is reported as not handled. A scrolling parent could otherwise steal a vertical drag, so I ask it not to intercept while the grid is enlarged or a second finger is down. The cost is that an enlarged grid keeps single-finger drags to itself until the user pinches back out.

The platform's pinch detector also treats a double tap followed by a drag as a zoom. Here two quick taps in a row are ordinary use, as when someone fills neighbouring cells, so I switch that off where the platform offers the setting. A pinch does not end in a tap, because the tap detector drops its pending tap when a second finger lands. Holding still long enough to count as a long press also stops one-finger panning for that touch. That is the detector's default, and I leave it, since changing it would turn long holds into taps.

Tests should pin down that at zoom 1 taps report the same rows and columns as before, and that at several zooms and pans a tap in the centre of each visible cell finds that cell. They should also check that zoom stays between 1 and 4, that no drag moves the grid past its edges, and that setData restores the whole view. A shorter grid in a tall view deserves its own case for the vertical limit. The checker's calls need no change, because it still receives a panel or a 0-based row and column.

@@ -7,7 +7,9 @@
  * same width, height and gap arithmetic as cellRect. onTap then calls the checker, either with the
  * placed panel or, for an empty cell, with its row and column. The layout setters only store a
  * value and redraw, and nothing is drawn or tapped until setData or reLayout gives the grid a
- * positive size.
+ * positive size. A pinch zooms the grid between 1 and MAX_ZOOM and a drag moves the zoomed grid.
+ * cellRect and onTap apply the same zoom and pan, while cellWidth, cellHeight and the corner map
+ * keep the sizes of zoom 1. setData also returns to zoom 1.
  */
 package com.ixrirel.views.seattable;
 
@@ -16,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
  * 面板布局表: a grid of rows and columns in which panels are placed. A placed panel (a SeatBean
  * whose location is "column-row", 1-based) fills its cell; a tap on a placed panel hands it to the
  * checker, a tap on a free valid cell hands the cell. With the overview on, a small map of the
- * grid is drawn in the top left corner.
+ * grid is drawn in the top left corner. The grid can be enlarged with a pinch and then dragged; the
+ * map outlines the part that is in view.
  */
 public class SeatTable extends View {
 
@@ -53,7 +58,17 @@
         void checked(SeatBean bean);
     }
 
+    /**
+     * Largest zoom a pinch can reach; the smallest is 1, which shows the whole grid.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the visible part on the corner map.
+     */
+    private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector scaleDetector;
     /**
      * Shared by the panel fills and the corner map, so its colour and alpha are set again before
      * each use.
@@ -90,6 +105,16 @@
      */
     private int spacing;
     private int verSpacing;
+    /**
+     * Factor applied to the cells and to the gaps between them, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * How far the zoomed grid is moved to the left and up, in view pixels; never negative once
+     * clampPan has run, and 0 at zoom 1.
+     */
+    private float panX;
+    private float panY;
 
     public SeatTable(Context context) {
         this(context, null);
@@ -117,7 +142,29 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the last position minus the current one, so a finger moving
+                // left gives a positive value, which is the direction in which the pan grows.
+                return panBy(distanceX, distanceY);
+            }
         });
+        windowPaint.setStyle(Paint.Style.STROKE);
+        windowPaint.setColor(Color.parseColor("#FA6400"));
+        windowPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Two quick taps in a row are normal when cells are filled, so a double tap followed by a
+        // drag must not zoom. Platforms before KITKAT do not have that gesture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     public void setSeatChecker(SeatChecker seatChecker) {
@@ -173,6 +220,10 @@
     public void setData(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+        // A zoom chosen for the old grid means nothing for the new one, so the whole grid is shown.
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -292,11 +343,72 @@
     }
 
     private void cellRect(int row, int column, RectF out) {
-        // With the numbers above, row 1 and column 2 give left = 40 + 2 * 194 = 428 and top = 50 +
-        // 1 * 112 = 162, so the cell spans 428..612 across and 162..264 down.
-        float left = numberWidth + column * (cellWidth() + spacing);
-        float top = screenHeight + row * (cellHeight() + verSpacing);
-        out.set(left, top, left + cellWidth(), top + cellHeight());
+        // With the numbers above and zoom 1, row 1 and column 2 give left = 40 + 2 * 194 = 428 and
+        // top = 50 + 1 * 112 = 162, so the cell spans 428..612 across and 162..264 down. At zoom 2
+        // with panX 300, left is 40 + 2 * 194 * 2 - 300 = 516 and the cell spans 516..884 across.
+        float left = numberWidth + column * (cellWidth() + spacing) * zoom - panX;
+        float top = screenHeight + row * (cellHeight() + verSpacing) * zoom - panY;
+        out.set(left, top, left + cellWidth() * zoom, top + cellHeight() * zoom);
+    }
+
+    /**
+     * Height of all rows and the gaps between them at zoom 1.
+     */
+    private float gridHeight() {
+        return rows * cellHeight() + verSpacing * (rows - 1f);
+    }
+
+    /**
+     * Keeps the edges of the zoomed grid from being moved into the view.
+     */
+    private void clampPan() {
+        if (zoom <= 1f) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        // At zoom 1 the grid spans the width beside the band exactly, but it can be lower than the
+        // view because the cell height is capped. For example, a 1000 x 600 view with the numbers
+        // above can move by 960 across and by 2 * 550 - 550 = 550 down at zoom 2.
+        float maxX = (getWidth() - numberWidth) * (zoom - 1f);
+        float maxY = gridHeight() * zoom - (getHeight() - screenHeight);
+        panX = Math.max(0f, Math.min(maxX, panX));
+        panY = Math.max(0f, Math.min(maxY, panY));
+    }
+
+    /**
+     * Moves the zoomed grid; false at zoom 1, where there is nothing to move.
+     */
+    private boolean panBy(float distanceX, float distanceY) {
+        if (zoom <= 1f) {
+            return false;
+        }
+        panX += distanceX;
+        panY += distanceY;
+        clampPan();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by the factor, within 1 and MAX_ZOOM, and keeps the grid point under the
+     * focus where it is as far as the edges allow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // The pan follows the factor that is left after the limits, so the grid does not slide
+        // when a pinch goes on at a limit.
+        float applied = target / zoom;
+        float x = focusX - numberWidth;
+        float y = focusY - screenHeight;
+        panX = (x + panX) * applied - x;
+        panY = (y + panY) * applied - y;
+        zoom = target;
+        clampPan();
+        invalidate();
     }
 
     private void onTap(float x, float y) {
@@ -304,10 +416,11 @@
             return;
         }
         // This is the inverse of cellRect, with truncation toward zero, so a tap inside a gap
-        // counts as the cell to its left or above it. For example, x = 618 gives (618 - 40) / 194
-        // = 2.98, which is column 2.
-        int column = (int) ((x - numberWidth) / (cellWidth() + spacing));
-        int row = (int) ((y - screenHeight) / (cellHeight() + verSpacing));
+        // counts as the cell to its left or above it. For example, x = 618 at zoom 1 gives
+        // (618 - 40) / 194 = 2.98, which is column 2. At zoom 2 with panX 300, x = 500 gives
+        // (500 - 40 + 300) / 2 / 194 = 1.96, which is column 1.
+        int column = (int) ((x - numberWidth + panX) / zoom / (cellWidth() + spacing));
+        int row = (int) ((y - screenHeight + panY) / zoom / (cellHeight() + verSpacing));
         // Points inside the bands are checked on the raw x and y, because a value just left of or
         // above the grid truncates to 0 rather than going negative. Points past the last row or
         // column are dropped too.
@@ -328,8 +441,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the detector does not consume the event, View's own handling gets it.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // A pinch, or any touch on a zoomed grid, belongs to this view, so a scrolling parent must
+        // not take it over. A single finger at zoom 1 is left to the parent.
+        if (getParent() != null && (zoom > 1f || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The move of the fingers is applied before the scaling around their new midpoint.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        // When the gesture detector does not consume the event, View's own handling gets it.
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -340,14 +461,22 @@
         if (rows <= 0 || columns <= 0 || getWidth() == 0) {
             return;
         }
+        // The view size, the bands or the gaps may have changed since the last gesture.
+        clampPan();
+        canvas.save();
+        // Zoomed cells can reach into the bands, so they are cut off at the grid's area. At zoom 1
+        // nothing reaches over, and a clip could shave the outermost lines.
+        if (zoom > 1f) {
+            canvas.clipRect(numberWidth, screenHeight, getWidth(), getHeight());
+        }
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 cellRect(r, c, rect);
                 canvas.drawRect(rect, gridPaint);
             }
         }
-        // Label text is sized to a quarter of the cell height.
-        textPaint.setTextSize(cellHeight() / 4f);
+        // Label text is sized to a quarter of the cell height as drawn.
+        textPaint.setTextSize(cellHeight() * zoom / 4f);
         for (SeatBean bean : selects) {
             int[] cell = cellOf(bean);
             if (cell == null) {
@@ -372,7 +501,8 @@
                 canvas.drawText(name, rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
         }
-        // The map is drawn last so it lies on top of the grid.
+        canvas.restore();
+        // The map is drawn last, outside the clip, so it lies on top of the grid and the bands.
         if (drawOverview) {
             drawOverview(canvas);
         }
@@ -401,5 +531,16 @@
                 }
             }
         }
+        if (zoom > 1f) {
+            // The visible part, as a share of the zoomed grid, is outlined on the map. The bottom
+            // is limited because a low grid can end above the lower edge of the view.
+            float mapWidth = cw * columns;
+            float mapHeight = ch * rows;
+            float zoomedHeight = gridHeight() * zoom;
+            float left = mapWidth * panX / ((getWidth() - numberWidth) * zoom);
+            float top = mapHeight * panY / zoomedHeight;
+            float bottom = top + mapHeight * (getHeight() - screenHeight) / zoomedHeight;
+            canvas.drawRect(left, top, left + mapWidth / zoom, Math.min(mapHeight, bottom), windowPaint);
+        }
     }
 }
